A country card that is rebound with no item gets the wide top margin meant for the first two entries. A card further down the list that normally sits at 5 dp therefore jumps to 20 dp when its item is cleared, and jumps back when the next item arrives. An absent item has no position, so it should not affect spacing: the card should keep the top margin it already has, while its text is still cleared and its image still falls back to the placeholder. Cards that do hold an item must keep today's margins.

The top margin of the card is meant to follow the item's position: the first two entries get 20 dp and the rest get 5 dp. The trouble is what happens when the binding runs and there is no item. The position local then falls back to 0, and 0 is also the genuine position of the first entry. From that point on, nothing in the margin calculation can tell "first in the list" from "no item at all".

With a null item and the item bit set, itemFlags is nonzero, the position is 0, and the comparison with 0 is true. That sets bit 0x20, leaves isViewType1 false, and skips the only line that could overwrite isFirstOrSecond, which starts out as true. So topMargin is computed from 20 dp and handed to setTopMargin unconditionally. A card that was showing position 4 at 5 dp becomes a blank card at 20 dp, and it shrinks again if another item for a late position is set.

I could give the missing item a different fallback, such as a position outside 0 and 1, so that it lands on 5 dp. That only moves the jump: a card at position 0 or 1 whose item is cleared would then drop from 20 dp to 5 dp. Neither number is right, because there is no position to derive one from. Leaving the margin alone is the only answer that suits both cards, so I want the margin step to be conditional on having an item, not fed with a better guess.

That makes the condition simple: the binding is dirty under mask 0x3 and bindingCallback is not null. I compute it once, next to the other locals, as hasTopMargin, and use it both where the margin is worked out and where it is applied. Image and text stay under the existing dirty check, because clearing them for a null item is right: the text is emptied and the loader gets a null URL along with the placeholder drawable.

The extra bits in the local flags, 0x4 to 0x20, exist only to carry the position decision from one block to the next. Once the decision is made in one place, they serve no purpose, and keeping them would hide the rule behind a default of true that an absent item happens to inherit. I replace them with a direct test: position 0 or position 1 means the larger margin. They are bits in the local copy, so the pending state held by the binding is not involved.

For real items the result has to be identical. Position 1 today sets 0x10, makes isViewType1 true and yields 20 dp; with the direct test it also yields 20 dp. Position 2 yields 5 dp both ways. A negative position, should an item ever carry one, is neither 0 nor 1 and gives 5 dp both before and after. For the null item that follows position 4, the old path gives 20 dp, while the new path never calls setTopMargin and the card stays at 5 dp.

One consequence deserves a mention. A freshly created card that goes through a full rebind before any item is set no longer receives 20 dp; it keeps whatever margin it was inflated with, which probably comes from the layout. The first real item then sets the margin from its own position. I consider that correct, since the binding has no basis for a value before then. The class comment says margin, image and text are all rebound when either bit is set, which stops being accurate, so it needs rewording, as does the comment on the null item case.

A test should bind an item at position 4, then set the item to null and check that the top margin is unchanged while the text is empty. The same sequence starting from position 0 should keep the 20 dp margin, which rules out a fixed fallback. Positions 0, 1 and 2 with real items should give 20, 20 and 5 dp, and setting a late item after the null one should give 5 dp.

@@ -2,7 +2,8 @@
  * Binds a RecipientCountries list item to a card that holds an image and a name, and forwards card
  * clicks to the item's position listener. setVariable(6, …) stores the item and marks bit 0x1, and
  * invalidateAll() marks 0x2. executeBindings() swaps the flags out under the lock, reads the item,
- * and rebinds margin, image and text when either bit is set; it attaches the click callback only
+ * and rebinds image and text when either bit is set, and the margin too if there is an item. A
+ * card without an item keeps the margin it has. The click callback is attached only
  * under 0x2. Clicks go through mCallback7 to onItemClick, which reports the item's adapter
  * position.
  */
@@ -122,7 +123,8 @@
         final long itemFlags = dirtyFlags & 0x3L;
         // bindingCallback.spareValue2
         String bindingCallbackSpareValue2 = null;
-        boolean isFirstOrSecond = true;
+        // The margin follows the item's position, so without an item there is no margin to set.
+        final boolean hasTopMargin = itemFlags != 0 && bindingCallback != null;
         int topMargin = 0;
         // bindingCallback.adapterPosition
         int bindingCallbackAdapterPosition;
@@ -141,40 +143,25 @@
                 bindingCallbackAdapterPosition = 0;
             }
             bindingCallbackAdapterPosition0 = (bindingCallbackAdapterPosition) == (0);
-            if (itemFlags != 0) {
-                if (bindingCallbackAdapterPosition0) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
         } else {
             bindingCallbackName = null;
             bindingCallbackAdapterPosition = 0;
             bindingCallbackAdapterPosition0 = false;
         }
-        // True only when the position is 1 and the not-first bit 0x10 was set above; that bit is
-        // set for any nonzero position whenever itemFlags is nonzero.
-        final boolean isViewType1 = (dirtyFlags & 0x10L) != 0 && bindingCallbackAdapterPosition == 1;
-        final long marginFlags = dirtyFlags & 0x3L;
-        if (marginFlags != 0) {
-            // The first two items get a larger top margin.
-            if (!bindingCallbackAdapterPosition0) {
-                // Example: position 1 makes isViewType1 true, giving 20 dp; position 2 makes it
-                // false, giving 5 dp. Position 0 skips this line and keeps the initial true.
-                isFirstOrSecond = isViewType1;
-            }
-            if (marginFlags != 0) {
-                dirtyFlags |= isFirstOrSecond ? 0x8L : 0x4L;
-            }
+        if (hasTopMargin) {
+            // The first two items get a larger top margin. Example: positions 0 and 1 give 20 dp,
+            // position 2 gives 5 dp.
+            final boolean isFirstOrSecond = bindingCallbackAdapterPosition0
+                    || bindingCallbackAdapterPosition == 1;
             topMargin = CommonUtils.dpToPixels(isFirstOrSecond ? 20 : 5);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Runs on either an item change or a full rebind. With a null item the text is
-            // cleared, and the image loader gets a null URL together with the placeholder
-            // drawable.
-            UiBindingHelper.setTopMargin((MaterialCardView) this.card, topMargin);
+            // Runs on either an item change or a full rebind. With a null item the card keeps the
+            // top margin it has, the text is cleared, and the image loader gets a null URL
+            // together with the placeholder drawable.
+            if (hasTopMargin) {
+                UiBindingHelper.setTopMargin((MaterialCardView) this.card, topMargin);
+            }
             final ImageView imageView = (ImageView) this.view;
             UiBindingHelper.loadImageWithPlaceholder(imageView, bindingCallbackSpareValue2,
                     UiBindingHelper.getDrawableCompat(imageView.getContext(), R.drawable.place_holder_intl_payments));
